The example operator's main is hard to use by hand. It only understands apply and delete, so the only way to see an App's release and helm status is to end input. Every line sleeps for a second, even an unknown command, a blank line, or an apply that changes nothing. Deleting a missing App gives no feedback, and commands can only come from standard input.

Please let a user ask about one App or all Apps while the session runs, and get help. Only pause after commands that really change something. Allow a command file as the first argument, keeping standard input as the default.

Today main starts the mock server and a client, runs an AppController on a daemon thread, and reads standard input line by line. Each line is trimmed and split on whitespace. Three words starting with apply create or edit an App. Two words starting with delete remove one. Anything else prints "usage: apply NAME RELEASE | delete NAME". After every line, whatever it was, the loop calls Thread.sleep(1000) so the controller can catch up. When input ends, it lists the Apps and prints name, release and status.helm for each, with a null check because the controller may not have written a status yet.

This has several practical gaps for an example meant to be driven interactively. The point of the operator is that status shows the helm status of the release named in spec.release. Yet the only way to look at that status is to close standard input, after which the program exits. A user who applies a web and wants to see whether status.helm became deployed has to end the session. There is no way to inspect one App or list all of them mid-session.

The unconditional sleep is a second annoyance. A blank line, a typo that prints usage, and a future read-only command all cost a second each. The sleep only makes sense after something the controller will react to. An apply that sets the same release again is also worth calling out. needReconcile compares old and new spec.release with Objects.equals and returns "spec未变" as a failure when they match, so such an edit would be skipped anyway. There is no point writing it, and no point waiting for it.

Delete has a quieter problem. apps.withName(name).delete() on a name that does not exist says nothing, so the user cannot tell a typo from a successful delete.

Finally, input is fixed to System.in. Replaying a scenario means piping a file in by hand. Accepting a path as the first argument is a small, natural extension for a command-driven example.

I want to keep the program a line-oriented command loop, because that is already what it is. I only want to widen the command set. The dispatch moves out of main into a public static execute method that takes the NonNamespaceOperation for Apps and one raw line. It returns whether the line changed an App. Main then sleeps only when execute returns true. I prefer this over keeping the if-chain inline. The boolean gives main exactly the information it needs for the sleep decision. Pulling the logic out also means a test can drive commands against startServer without going through standard input. The existing tests already build Apps with app(name, release) against startServer, so that fits.

The command set becomes apply NAME RELEASE, delete NAME, get NAME, list and help. Blank lines and lines starting with # do nothing and return false, so a command file can carry comments. Parsing stays as before: trim, then split on "\\s+". Matching is on word count plus the first word, so "apply a" with two words still falls through to usage, as it does today. Help and any unrecognised line print one shared usage constant, which now names all five commands. The usage text therefore changes; that is intended.

For apply, execute fetches the current App once. If get returns null, it creates app(name, release) exactly as before and returns true. If the App exists and its spec has the same release, it prints "unchanged NAME" and returns false. I check getSpec() for null first, since an App created some other way might lack a spec; in that case I fall through to the edit. Otherwise it edits only spec.release with the same lambda shape main uses now and returns true. For delete, execute first checks get; on null it prints "not found NAME" and returns false, otherwise it deletes and returns true. Get prints one App or "not found NAME". List prints every App.

The line format for an App, name, release, then status.helm or null, moves into a describe method so get, list and the end-of-input summary agree. The summary keeps its exact output. It prints one describe line per item from apps.list().getItems() in the same order, and prints nothing when there are no Apps, as now. For that reason I do not print a "no apps" line in the shared printAll helper. The null comment for status moves with the formatting into describe's doc, since the check now lives there.

For input, main opens new FileInputStream(args[0]) when an argument is given, otherwise System.in. It reads both as UTF-8 as before, inside try-with-resources so a file is closed. Closing System.in at the end is harmless because the program calls System.exit(0) right after anyway. That exit stays, since the informer and mock server threads still do not end on their own. A missing file now fails at startup with the FileNotFoundException main already declares through throws Exception.

Two inputs show the difference. Take the sequence "apply a web", "apply a web", "list", then end of input. Today the first line creates a, and the second edits a with the same release web, which the controller will classify as unchanged. The third prints the old two-command usage line. Each line sleeps one second, so about three seconds pass. Only then does "a web deployed" appear, assuming the controller has written the status. With the new lines, the first creates a and sleeps. The second prints "unchanged a" without writing or sleeping. The third prints "a web deployed" right away, or "a web null" if the status is not there yet. The end-of-input summary then prints "a web deployed" once more.

Second example: "delete b" when b does not exist. Today it silently calls delete and sleeps a second. With the new lines it prints "not found b" and returns at once. A blank line, which today prints usage and sleeps, now does nothing.

Some edge cases. A line of only spaces trims to empty and is ignored, where before it split into one empty word and printed usage. "get" with no name or "list extra" print usage, because word counts are exact. Names are taken verbatim, as before. The controller thread, AppController and AppRealize are untouched, and app(name, release) keeps its signature and result, so the tests that build Apps with it are unaffected. The class header comment describes main's behaviour and has to be updated to mention the file argument and the new commands. That needs imports for FileInputStream, InputStream and List.

A test should pin down the return values of execute against startServer. Create returns true. A repeated apply with the same release returns false and leaves the App unchanged. An apply with a new release returns true and changes spec.release. Deleting a missing name returns false. Deleting an existing one returns true and get then gives null. Blank, comment, get, list and help lines all return false. describe should give "a web null" for app("a", "web") before any status exists.

@@ -3,8 +3,9 @@
  * named in its spec. AppRealize describes the CRD, and AppController plugs App into CRDController
  * with a helm-based pre-run check, a change test and a status builder. startServer gives an
  * in-memory mock API server that stores App objects. main runs the controller on a daemon thread,
- * applies apply and delete commands read from standard input to that server, and prints each App's
- * release and status when input ends.
+ * reads commands from the file named by its first argument or else from standard input, applies
+ * apply and delete commands to that server, answers get, list and help at once, and prints each
+ * App's release and status when input ends.
  */
 package example;
 
@@ -29,9 +30,12 @@
 import io.fabric8.mockwebserver.Context;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import net.wicp.tams.common.Result;
@@ -206,6 +210,81 @@
         app.setSpec(new AppSpec());
         app.getSpec().setRelease(release);
         return app;
+    }
+
+    /**
+     * Printed for help and for any line that is not a known command with the right number of
+     * words.
+     */
+    public static final String USAGE = "usage: apply NAME RELEASE | delete NAME | get NAME | list | help";
+
+    /**
+     * One line per App: name, release and helm status. Status may still be null if the controller
+     * has not written it yet, hence the null check.
+     */
+    public static String describe(App app) {
+        return app.getMetadata().getName() + " " + app.getSpec().getRelease() + " "
+                + (app.getStatus() == null ? null : app.getStatus().getHelm());
+    }
+
+    /**
+     * Prints every App in list order; prints nothing when there are none.
+     */
+    public static void printAll(NonNamespaceOperation<App, AppList, Resource<App>> apps) {
+        List<App> items = apps.list().getItems();
+        for (App app : items) {
+            System.out.println(describe(app));
+        }
+    }
+
+    /**
+     * Runs one command line against apps and returns whether it changed an App, so that main only
+     * waits for the controller after a real change. The line is split on whitespace. Example:
+     * apply a web creates a with release web, a later apply a none edits only its release, apply a
+     * none again prints unchanged, delete a removes it, get a and list print without changing
+     * anything, and anything else prints usage. Blank lines and lines starting with # do nothing.
+     */
+    public static boolean execute(NonNamespaceOperation<App, AppList, Resource<App>> apps, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return false;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 3 && words[0].equals("apply")) {
+            // get gives null for an App that does not exist, which selects create over edit.
+            App current = apps.withName(words[1]).get();
+            if (current == null) {
+                apps.create(app(words[1], words[2]));
+            } else if (current.getSpec() != null && Objects.equals(current.getSpec().getRelease(), words[2])) {
+                // needReconcile would skip this anyway, so nothing is written and nothing waited for.
+                System.out.println("unchanged " + words[1]);
+                return false;
+            } else {
+                apps.withName(words[1]).edit(app -> {
+                    app.getSpec().setRelease(words[2]);
+                    return app;
+                });
+            }
+            return true;
+        } else if (words.length == 2 && words[0].equals("delete")) {
+            if (apps.withName(words[1]).get() == null) {
+                System.out.println("not found " + words[1]);
+                return false;
+            }
+            apps.withName(words[1]).delete();
+            return true;
+        } else if (words.length == 2 && words[0].equals("get")) {
+            App app = apps.withName(words[1]).get();
+            System.out.println(app == null ? "not found " + words[1] : describe(app));
+            return false;
+        } else if (words.length == 1 && words[0].equals("list")) {
+            printAll(apps);
+            return false;
+        } else {
+            // help lands here as well, since it only prints usage.
+            System.out.println(USAGE);
+            return false;
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -217,34 +296,16 @@
         controller.start();
         NonNamespaceOperation<App, AppList, Resource<App>> apps = client.customResources(App.class, AppList.class)
                 .inNamespace("default");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        // Each line is split on whitespace. Example: apply a web creates a with release web, a
-        // later apply a none edits only its release, delete a removes it, and anything else prints
-        // usage.
-        for (String line; (line = in.readLine()) != null;) {
-            String[] words = line.trim().split("\\s+");
-            if (words.length == 3 && words[0].equals("apply")) {
-                // get gives null for an App that does not exist, which selects create over edit.
-                if (apps.withName(words[1]).get() == null) {
-                    apps.create(app(words[1], words[2]));
-                } else {
-                    apps.withName(words[1]).edit(app -> {
-                        app.getSpec().setRelease(words[2]);
-                        return app;
-                    });
+        // Commands come from the file named by the first argument, or from standard input.
+        InputStream input = args.length > 0 ? new FileInputStream(args[0]) : System.in;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(input, "UTF-8"))) {
+            for (String line; (line = in.readLine()) != null;) {
+                if (execute(apps, line)) {
+                    Thread.sleep(1000); // 等controller处理完
                 }
-            } else if (words.length == 2 && words[0].equals("delete")) {
-                apps.withName(words[1]).delete();
-            } else {
-                System.out.println("usage: apply NAME RELEASE | delete NAME");
             }
-            Thread.sleep(1000); // 等controller处理完
-        }
-        // Status may still be null if the controller has not written it yet, hence the null check.
-        for (App app : apps.list().getItems()) {
-            System.out.println(app.getMetadata().getName() + " " + app.getSpec().getRelease() + " "
-                    + (app.getStatus() == null ? null : app.getStatus().getHelm()));
-        }
+        }
+        printAll(apps);
         System.exit(0); // informer和mock server的线程不会自己结束
     }
 }
